On the startup information approval menu, tapping a row twice in quick succession starts the same approval screen twice. Tapping one row and then the other before the first screen appears stacks both screens. The user then has to press back through duplicate approval screens. Each tap burst should open exactly one approval screen, and the rows should work normally again once the user comes back to this menu.

Today the click listener on ll1 builds an Intent for FWCYGRXMShenpiActivity and calls startActivity at once. The listener on ll3 does the same for FWDSshenpiActivity. Nothing records that a launch is already under way. A new activity takes a moment to come to the front, and this menu keeps taking taps during that time, so every tap that lands in the gap starts another instance. For example, a double tap on ll1 today gives two FWCYGRXMShenpiActivity screens on top of each other. A tap on ll1 followed quickly by a tap on ll3 gives both screens, with the e-commerce one on top.

The class already declares two protected booleans, flag1 and flag2, that nothing reads or writes. They fit naturally as "a launch from this row is pending" markers, one per working row, so I use them instead of adding new fields. Each listener first checks whether either flag is set and returns early if so. Otherwise it sets its own flag and then starts its screen. I check both flags rather than only the row's own flag. A pending launch of either approval screen should block the other, because the aim is that one burst of taps opens exactly one screen.

The flags have to be cleared at some point, or the menu would stay dead after the first visit. I considered a time-based debounce that compares timestamps between taps. But the interval would be arbitrary, and on a slow device it can expire before the screen appears. The lifecycle gives a cleaner signal: once the launched activity finishes and the user is back here, onResume runs. So I override onResume, call super.onResume(), and set both flags back to false. onResume also runs after onCreate and onStart on first entry, where clearing the flags does no harm. If the activity is recreated, for example on rotation, the new instance starts with both flags false anyway. The back arrow in the header and the hidden search and confirm views are not touched. ll2 and ll4 still have no listeners.

With the change, a double tap on ll1 starts FWCYGRXMShenpiActivity once and the second tap returns early, because flag1 is already true. A tap on ll1 followed by ll3 starts only FWCYGRXMShenpiActivity, because flag1 blocks the ll3 listener. After the user backs out of that screen, onResume clears the flags and a single tap on ll3 opens FWDSshenpiActivity as it does today. The comment in onCreate about initListener needing ll1 and ll3 stays accurate, since the listeners are still attached to the same two rows.

A test, probably next to the existing one that starts this activity in the service tests, should do three things. It should perform two clicks on ll1 and assert that only one started intent targets FWCYGRXMShenpiActivity. It should click ll1 then ll3 and assert that only the first target was started. It should then drive the activity through pause and resume and assert that a further click on ll3 starts FWDSshenpiActivity.

@@ -44,12 +44,26 @@
 		initListener();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this menu, so any approval screen started from here has closed; the rows may
+		// start a screen again.
+		flag1=false;
+		flag2=false;
+	}
+
 	private void initListener() {
 		ll1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
+				if(flag1||flag2){
+					// A screen is already being started; a quick second tap must not stack another copy.
+					return;
+				}
+				flag1=true;
 				Intent i=new Intent(context,FWCYGRXMShenpiActivity.class);
 				startActivity(i);
 				
@@ -60,6 +74,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(flag1||flag2){
+					// A screen is already being started; a quick second tap must not stack another copy.
+					return;
+				}
+				flag2=true;
 				Intent i=new Intent(context,FWDSshenpiActivity.class);
 				startActivity(i);
 
